The interstitial loader only reports a click once a closed ad has been on screen for at least 1100 ms, and an impression at 1500 ms. Both numbers are fixed in code. Callers should be able to tune these minimum on-screen times per placement, with today's values kept as the defaults.

When the ad closes, the listener measures how long it stayed up using `shownAt`, which is set in `onAdOpened`. Two literal thresholds then decide what is reported: 1100 ms or more calls `notifyClicked()`, and 1500 ms or more calls `notifyImpression()`. These numbers are buried inside the anonymous listener. The only way to change what counts as a click or an impression is to change the class itself, and that change would apply to every placement the manager routes through this loader. The manager already sets a placement id per request, so tuning per placement is a natural next knob.

I will store the two thresholds as instance fields that start at 1100 and 1500, and add one setter that takes both values. I want a single setter rather than two because the values are tuned together as a pair. I am not moving them into `RemoteConfig`. This file only reads `isActive()` from it, and a new remote key would be a server-side contract I don't want to introduce here. Negative inputs are clamped to zero with `Math.max`, so a bad value means "always report" rather than something undefined. A setter is plain state, like `setPlacementId`, so callers that never call it see exactly today's behaviour.

In `onAdClosed` I compute the elapsed time once and compare it against both fields. The `shownAt > 0` guards stay, so a close before any open on this loader still reports nothing. The comment about on-screen time stays true.

Example: an ad shown for 1200 ms reports a click but no impression, both now and with the defaults afterwards. If the thresholds are set to 1000 and 1000, the same 1200 ms close reports both a click and an impression. If they are set to 2000 and 3000, it reports neither. A test should confirm that the defaults reproduce the 1100/1500 split, that custom values move the boundaries (with `>=` inclusive), and that negative arguments behave like zero.

@@ -29,6 +29,17 @@
     private InterstitialAd interstitialAd;
     private AdListener adListener;
     private long shownAt;
+    private long minClickDurationMs = 1100;
+    private long minImpressionDurationMs = 1500;
+
+    /**
+     * Sets how long an ad must stay on screen before its close is reported as a click and as an
+     * impression. Negative values are treated as zero.
+     */
+    public void setMinShowDurations(long clickMillis, long impressionMillis) {
+        this.minClickDurationMs = Math.max(0, clickMillis);
+        this.minImpressionDurationMs = Math.max(0, impressionMillis);
+    }
 
     public GoogleInterstitialAdLoader(Context context) {
         this.context = context;
@@ -110,12 +121,13 @@
                 EventBus.getDefault().post(new Models.InterstitialAdClosedEvent());
                 reset();
                 // How long the ad stayed on screen decides which notifications are sent.
-                if (shownAt > 0 && (System.currentTimeMillis() - shownAt) >= 1100) {
+                long shownFor = System.currentTimeMillis() - shownAt;
+                if (shownAt > 0 && shownFor >= minClickDurationMs) {
                     GoogleInterstitialAdLoader.log("notifyCloseForLucky mAdLoadListener:" + listener);
                     notifyClicked();
                 }
 
-                if (shownAt > 0 && (System.currentTimeMillis() - shownAt) >= 1500) {
+                if (shownAt > 0 && shownFor >= minImpressionDurationMs) {
                     notifyImpression();
                 }
             }
